The order dialog asks the shopper for a stock entry, a dispatch entry and a quantity, but a caller has no way to direct attention to any of them. When one is missing, the detail page can only show a short message at the buy button, and the part it refers to may be scrolled out of sight. Callers should be able to name the part that needs attention. If the dialog is open, it should move into view and stand out briefly; if not, the dialog should next open there. Callers that ask for nothing should see no difference.

The dialog gives its callers views and two public adapters, and nothing that expresses intent. A getter such as getBuyView hands back a TextView, and whatever the caller wants the shopper to notice has to be built on top of that. There is no operation that says "look at the dispatch entries", although the dialog holds everything such an operation needs: stockList, dispatchList, addEdit and a NestedScrollView field all sit together in the class.

The need is concrete in how the shop detail fragment uses the dialog. It has three separate prompts, for a missing dispatch choice, a missing colour choice and a missing quantity, and each is a short Snackbar made with the buy button as its view. The fragment therefore already knows which part is at fault, but it can only say so in words. The content probably scrolls in practice, given the NestedScrollView, so the part being complained about can easily be off screen at that moment.

I want one public method, pointToSection, taking a small enum with STOCK, DISPATCH and QUANTITY. Those three match the three things the fragment checks. An enum suits this better than int codes because a caller cannot pass a meaningless number, and better than accepting a View because the caller would then have to fetch one from a getter, which is null until the dialog has been created. The choice of view stays inside the dialog, in getSectionView.

The simpler alternative is a getter for scrollView, leaving callers to scroll it. That pushes coordinate arithmetic outside, and smoothScrollTo wants a position relative to the scrolled content, which is only the child's own top if the child sits directly in that content. Calling requestRectangleOnScreen on the target avoids the problem: the framework passes the rectangle up through the parents, and each one that can scroll does its share. It also does no harm if a target turns out to lie outside the scrolling area, where a scroll request simply has nothing to do.

Scrolling alone is not enough while the dialog is open. If the section is already on screen, the request moves nothing, and the shopper sees the same picture as before. So an open dialog also blinks the section. The fade runs from 1 to 0.3 with a repeat count of 3 in reverse mode, which makes four passes: down, up, down, up. It finishes at full opacity, and at 200 milliseconds a pass it lasts 800 milliseconds. Asking again midway starts a fresh fade on that view, which is acceptable for repeated taps on the buy button.

Opening is a different situation. Nobody has overlooked anything yet, so the dialog should just start in the right place, with no blink and no visible travel. One flag, remind, covers both: it is true for an open dialog, giving a smooth scroll plus the blink, and false on opening, giving an immediate scroll only.

A request made before the dialog is showing has to be kept, because the views may not exist. I hold it in openingSection and use it in onStart. I prefer onStart to the end of initViews because onCreate runs once per dialog object, while onStart runs each time a dismissed dialog is shown again. On the first show it comes after onCreate, so the views are ready. The field is cleared once used, so a request governs one opening and does not leak into later ones.

Timing inside onStart matters too. On a first show the window has not been laid out at that point, so the lists have no height and there is nothing sensible to scroll to. The work is therefore posted on the target view: a post made before attachment is held until the view is attached, and then runs as a separate message after the first layout pass. Using the same path for an open dialog costs nothing noticeable and keeps one implementation. If the dialog is dismissed before the message runs, the request reaches a detached view and has no useful effect, which is fine.

Take a scrolling area 600 pixels high, at scroll position 0, with the stock list from 200 to 500 in the content and the dispatch list from 700 to 900. Today a missing dispatch choice leaves the position at 0, and the dispatch list stays entirely below the edge. With pointToSection(Section.DISPATCH) on the open dialog, the rectangle is 200 high, the area scrolls by 300 so that its lower edge meets 900, and the list blinks twice.

From that position, pointToSection(Section.STOCK) finds the top of the stock list at 200, above the visible start of 300, and scrolls back by 100. If the same STOCK request is made at position 0 instead, the list is already fully visible, so the position does not change and only the blink is seen. If DISPATCH is requested before show, the dialog comes up already at 300 and nothing blinks. These figures leave aside any fading edge on the scrolling area.

One limit is worth knowing. When a list is taller than the scrolling area, the whole rectangle cannot fit, and the framework settles for showing part of it; if the list already fills the area, it does not move at all. I accept that, since the shopper is then looking at the right section anyway, and the blink still marks it. Forcing the top of the list into place would throw away the position in a long list that the shopper has already scrolled through.

Compatibility is straightforward. The constructors, getters and adapter fields keep their names and signatures, and openingSection starts as null, so for a caller that never asks, onStart does only what its superclass does. The fragment's prompts stay as they are until it chooses to call pointToSection beside them, which is a separate step. The opening comment of the file describes what callers can do with the dialog, so it gains a sentence about this.

A test on a device or emulator should pin down a few things: a request before show opens at the section without an animation on it; the next show without a request does not reuse the old one; a request on an open dialog brings an off-screen list into view and starts an animation on it; and each of the three values reaches its own view. A dialog shown with no request at all should open at the same scroll position as it does today.

@@ -2,17 +2,21 @@
  * A dialog for choosing an order. On creation it loads dialog_select_order, finds its views and
  * fills two lists from the GoodsDetailBean given to the constructor: one with stock entries and
  * one with dispatch entries. Callers reach the views through the getters once showing the dialog
- * has run onCreate. Tapping the expand image closes it.
+ * has run onCreate. Tapping the expand image closes it. Callers can also point the shopper to one
+ * section of the dialog, either while it is open or ahead of the next time it is shown.
  */
 package com.cyrotec.ftthemepark.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
     NestedScrollView scrollView;
     MyAddEdit addEdit;
 
+    /**
+     * Length of one fade pass when a section blinks.
+     */
+    private static final long BLINK_MILLIS = 200;
+
+    /**
+     * The section to open at the next time the dialog is shown, or null to open as usual.
+     */
+    private Section openingSection;
+
     public GoodsStockAdapter stockAdapter;
     public GoodsDispatchAdapter dispatchAdapter;
 
@@ -59,6 +73,16 @@
         setContentView(R.layout.dialog_select_order);
         initViews();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the views exist here.
+        if (openingSection != null) {
+            revealSection(openingSection, false);
+            openingSection = null;
+        }
     }
 
     private void initViews() {
@@ -122,6 +146,61 @@
         return buyView;
     }
 
+    /**
+     * The parts of the dialog in which the shopper has something to choose.
+     */
+    public enum Section {
+        STOCK, DISPATCH, QUANTITY
+    }
+
+    /**
+     * Points the shopper to a section. While the dialog is showing, the section is scrolled into
+     * view and blinks. Otherwise the dialog opens at that section the next time it is shown,
+     * without blinking.
+     */
+    public void pointToSection(Section section) {
+        if (isShowing()) {
+            revealSection(section, true);
+        } else {
+            openingSection = section;
+        }
+    }
+
+    private void revealSection(Section section, final boolean remind) {
+        final View target = getSectionView(section);
+        // Posted because the views have no size before the first layout when the dialog opens.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, !remind);
+                if (remind) {
+                    blink(target);
+                }
+            }
+        });
+    }
+
+    private View getSectionView(Section section) {
+        switch (section) {
+            case STOCK:
+                return stockList;
+            case DISPATCH:
+                return dispatchList;
+            default:
+                return addEdit;
+        }
+    }
+
+    private void blink(View target) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(BLINK_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        // Three repeats make four passes, so the last one ends at full opacity.
+        fade.setRepeatCount(3);
+        target.startAnimation(fade);
+    }
+
     @Override
     public void onClick(View v) {
         // Only iv_expand is given this listener here, so any other id does nothing.
